Government directory results are shown in whatever order the query returns them, even when the search parameters carry the user's current location. Someone looking for a nearby office has to read the whole page to find it. When a usable location is available, each government page should come ordered by distance from it. Without one, the order should stay as it is today.

Both government loads do the same thing with a successful response. They return early if any entry is empty, and otherwise hand the list to the callback exactly as it arrived. The shared parameters can say that a location is available and hold its latitude and longitude, but neither load consults them. The order on screen is therefore the order of the query, whatever the user's position.

InfrastructureComparator already exists for ordering entries against a Location, so I build on that and invent no distance logic. The first page and the later pages need identical treatment, so the ordering goes in one private method, sortByDistance, called from both places. I call it after the empty-entry check, which keeps the rule that one empty entry withholds the page and means the comparator never meets an empty entry. Asking the server for a different order would alter the request, and merging all pages into one global order does not suit a list delivered page by page. Each page is therefore ordered within itself, and an entry on the second page can still be nearer than the last one on the first.

The main risk is a government search that works today with incomplete location data. These callbacks run on the main thread, so an exception from parsing a coordinate there would probably crash the screen. For that reason the availability flag is compared through Boolean.TRUE.equals, which treats an unset value as no location. Missing coordinates return early, and text that is not a number leaves the list as received. The constructors and the search parameters keep their shape, so the view models that build the factory from a repository and a parameters object need no change.

Take a page holding an office five kilometres away followed by one a kilometre away, with the location available and valid coordinates. Today the callback receives the far one first. With the sort, the near one comes first, assuming the comparator puts smaller distances ahead, as its use of the current location suggests. If the latitude is the text "abc" instead, the callback receives the far office first both today and afterwards, because the parse failure ends the sort before anything moves. On a later page requested at offset 90, the callback still gets 90 as its key, since only the list is reordered.

A test should pin the order for an initial page and a later page with a location, and the untouched order when the flag is false or unset, when a coordinate is null, and when one is not numeric. It should also confirm that a page with an empty entry is still withheld. One point has to be checked: how the comparator treats a government entry without coordinates of its own, since such entries now reach it from this query.

@@ -240,6 +240,8 @@
                                     // returns without passing a result to the callback.
                                     if (infrastructureDirectories.stream().anyMatch(InfrastructureDirectory::isEmpty))return;
 
+                                    sortByDistance(infrastructureDirectories);
+
                                     callback.onResult(infrastructureDirectories, null,0);
                                 }
 
@@ -269,6 +271,9 @@
                                     // entry keeps this page from being delivered.
                                     if (infrastructureDirectories.stream().anyMatch(InfrastructureDirectory::isEmpty))return;
 
+                                    // Only this page is ordered; pages already shown stay put.
+                                    sortByDistance(infrastructureDirectories);
+
                                     callback.onResult(infrastructureDirectories, offset);
                                 }
 
@@ -278,6 +283,31 @@
                                 }
                             })
             );
+        }
+
+        /**
+         * Orders one government page by distance from the current location. The page keeps the
+         * order it was received in when no location is available or its coordinates are missing
+         * or not numeric.
+         */
+        private void sortByDistance(List<InfrastructureDirectory> infrastructureDirectories){
+            // The flag may never have been set for a government search, which counts as no location.
+            if (!Boolean.TRUE.equals(infrastructureParameters.getLocationAvailable())) return;
+
+            String lat = infrastructureParameters.getLat();
+            String lng = infrastructureParameters.getLng();
+            if (lat == null || lng == null) return;
+
+            Location currentLocation = new Location("");
+            try {
+                currentLocation.setLongitude(Double.parseDouble(lng));
+                currentLocation.setLatitude(Double.parseDouble(lat));
+            } catch (NumberFormatException e) {
+                // This runs while a result is being delivered, so bad coordinates must not
+                // keep the page from reaching the list.
+                return;
+            }
+            infrastructureDirectories.sort(new InfrastructureDirectory.InfrastructureComparator(currentLocation));
         }
 
         /**
